Job notify payloads take the device position from the last known location without checking how old that fix is. A fix from long ago is then reported as the driver's current position. A stale fix should be left out of the payload, the same as having no fix.

Both send paths read `LocationManagerUtils.getInstance().getLastLocation()` and copy its latitude and longitude into the payload whenever the result is non-null. The company path sets `Lat`/`Lon` and the center path sets `lat`/`lon`. A last known location can be arbitrarily old. It may have been cached before the device lost its signal, or before the app went to the background. So a notify sent now can attach a position from a very different place and time and present it as the driver's current position. The server cannot tell the difference, because the payload carries only the coordinates and no fix time.

The code already has a fallback for a missing fix: Lat and Lon keep the payload's default values. The least surprising fix is to treat a stale fix the same way. I will put the freshness check in one private helper that both send methods call. Each method keeps its own copying, since the field names differ between the two payloads. The alternative is to add the age check inline twice. That would duplicate the threshold logic, and the two routes could drift apart.

The age is `System.currentTimeMillis() - location.getTime()`, because `Location.getTime()` is wall-clock UTC milliseconds. A fix counts as stale only when its age is strictly greater than a five-minute limit held in a constant. A negative age, meaning a fix time slightly ahead of the device clock, is still accepted, so clock skew does not drop valid fixes. The comment about default values in the company path also has to mention the age condition. Nothing else in `sync` or the continuation changes. The notify key handling does not depend on the location.

Take a fix recorded 40 minutes before the send. Today both payloads carry its coordinates. With the new check, `getRecentLocation()` returns null and both payloads keep their default Lat/Lon. A fix recorded 30 seconds earlier is sent as before. A test should pin down three cases: an age just over the limit leaves coordinates unset, an age just under it copies them, and a null last location still leaves them unset.

@@ -144,8 +144,9 @@
         data.PickupDistanceIsByMath = RouteDistance.isByMaybeMath(trip.getApp_MinutesToPickupCalculatedBy());
         data.PickupDistanceBy = trip.getApp_MinutesToPickupCalculatedBy();
 
-        // If no location fix is available, Lat and Lon are left at the payload's default values.
-        Location location = LocationManagerUtils.getInstance().getLastLocation();
+        // If no location fix is available, or the last fix is older than MAX_LOCATION_AGE_MILLIS,
+        // Lat and Lon are left at the payload's default values.
+        Location location = getRecentLocation();
         if (location != null) {
             data.Lat = location.getLatitude();
             data.Lon = location.getLongitude();
@@ -172,7 +173,7 @@
         data.PickupLat = trip.getApp_PickupLat();
         data.PickupLon = trip.getApp_PickupLon();
 
-        Location location = LocationManagerUtils.getInstance().getLastLocation();
+        Location location = getRecentLocation();
         if (location != null) {
             data.lat = location.getLatitude();
             data.lon = location.getLongitude();
@@ -181,4 +182,21 @@
         return PlexsussCloudServiceFactory.create(App.getAppContext(), driver)
                 .jobNotify(data);
     }
+
+    // A last known fix older than this is not reported as the device's current position.
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static Location getRecentLocation() {
+        Location location = LocationManagerUtils.getInstance().getLastLocation();
+        if (location == null) {
+            return null;
+        }
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+
+        return location;
+    }
 }
